The example prints only part of what the route tables register. For services it gives a count and no keys. For interceptors it lists only the first item of each holder. For routes it loads only the "videobox" group. It also cannot tell when a second loader in the same group registers a path that an earlier loader already registered, because the later route silently replaces the earlier one.

The example should list everything the tables register: every service key, every interceptor and the routes of every group. It should report any path that a later loader overrides. Someone reading the output can then check the whole registration, not just the parts this flow uses.

Today the example loads the three route tables into sorted maps and prints a summary. That summary is "groups:" with the key set, "services:" with only `services.size()`, and one "interceptor" line per priority, built from `holder.getItems().get(0)`. The comment above the interceptor map admits the gap: further interceptors in the same holder go unlisted. The route atlas is then built from `groups.get("videobox").getItems()` only, so routes in any other group are never printed. Since the example's whole point is to show, without assertions, what the module registers, these omissions mean a wrong or missing registration can go unnoticed.

The override problem is subtler. Several `e60` loaders under one group name all call `load` on the same `atlas` map, so a path registered twice simply ends up with the last loader's `e44`. Nothing is printed about it, and the listing looks complete even when an earlier route has been lost.

For services, I keep the existing "services: N" line and follow it with one "service key -> type Destination" line per entry. This uses the same `getType()` and `getDestination().getSimpleName()` calls the atlas listing already makes. The services map is a `TreeMap`, so the keys print sorted and the output stays stable.

For interceptors, I loop over every index of `holder.getItems()` and print each item under the holder's priority, in the holder's own order. This keeps the existing line format exactly, "interceptor " + priority + ": " + simple name. A holder with a single item prints the same line as today, and a holder with three items prints three lines with the same priority. I considered adding an index to the label, but that would change the line every single-item holder prints now, for no real gain. Repeating the priority already shows which holder an item belongs to. The comment above the map is rewritten to match, since it would otherwise describe the old first-item-only behaviour.

For routes, I iterate `groups.entrySet()` and build one atlas per group. Each loader first loads into a fresh `TreeMap` of its own. Its entries are then merged into the group's atlas with `put`, and whenever `put` returns a previous value, a line names the group, the path and the simple class name of the loader that overrode it. The alternative is to keep loading straight into the shared map and compare sizes before and after each `load`. A size difference tells how many paths collided, but not which ones, so the private-map approach is better. It still ends with the same final contents as before, because the later loader still wins, just as it did when it wrote into the shared map directly.

Each group's atlas prints in the same "<group> path -> type Destination" shape the videobox lines use today, with the literal "videobox" replaced by the group name. Because `groups` and every atlas are `TreeMap`s, the groups print in name order and the paths within each group print sorted. After the loop, one "routes: N in M groups" line sums `groupAtlas.size()` across groups. That gives a quick check that nothing fell out between tables.

The per-group atlases go into a `Map<String, Map<String, e44>>`, and `atlas` becomes `atlases.get("videobox")`. The rest of the example keeps using `atlas` exactly as before, so the activity lookup and everything after it are untouched. One edge case shifts. Before, a missing "videobox" group made `groups.get` return null, and the loop threw before anything was printed for routes. Now every other group prints first, `atlas` is null, and the throw moves to `atlas.get("/videobox/activity/simpleMeeting")`. I update the comment to say so. I do not add a guard, because the example is meant to fail loudly there, and the activity comment already says a missing path throws.

The lambdas inside the loop capture `groupName`, `groupAtlas` and the enhanced-for variable `group`. All three are effectively final per iteration, so this compiles without extra locals. `routeCount` is only updated outside any lambda, so it can stay a plain `int`.

As an example, take a "videobox" group with two loaders. The first registers "/videobox/activity/simpleMeeting" and "/videobox/fragment/a". The second registers "/videobox/fragment/a" again with a different destination. Today the output shows two videobox lines, and the fragment line shows the second loader's destination with no hint of the first. With the new lines, it prints "videobox /videobox/fragment/a overridden by" followed by the second loader's simple name, then the same two route lines as today, and the route count includes 2 for that group. Now take an interceptor holder at priority 100 with two items. Today it prints one "interceptor 100:" line, and afterwards it prints two, one per item.

Other comments need matching changes. The file header gains a sentence saying the full listing comes before the flow that depends on it. The class javadoc says the example now lists everything the tables register. The comment about `TreeMap` ordering at the top of `run` stays true as written, since it already covers group names, service keys and atlas paths. No new imports are needed: `Map` and `TreeMap` are already imported, and `Map.Entry` is reached through `Map`.

This stays a printed example rather than an asserted test, and I remove no existing output line; the additions only sharpen what the output shows. What a reader should check in the output is that, for tables without duplicates or multi-item holders, every line printed today still appears unchanged. The added lines are the service entries, the non-videobox groups and the route total, plus override notices and extra interceptor items only when the tables actually contain them.

@@ -2,7 +2,9 @@
  * Runs the whole flow in one fixed order, and each step needs the one before it. The route atlas
  * must be loaded before the activity lookup. The service needs its engine before it is asked
  * anything. The popup needs a started activity's window to anchor to. Results are printed rather
- * than asserted, so a wrong value shows up only in the output.
+ * than asserted, so a wrong value shows up only in the output. Everything the route tables
+ * register is listed before the flow that uses part of it, so a missing or overridden route shows
+ * up there too.
  */
 package example;
 
@@ -43,8 +45,9 @@
 
 /**
  * The caller's part, run under Robolectric as the module's host: loads the route tables as the
- * router would, serves the video-effects service, starts an activity route and uses the
- * annotation colour popup, printing what it gets.
+ * router would and lists every service, interceptor and route they register, serves the
+ * video-effects service, starts an activity route and uses the annotation colour popup, printing
+ * what it gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RichSdkExample {
@@ -57,24 +60,49 @@
         new bridge$$Module$$richsdk().loadInto(groups);
         Map<String, e44> services = new TreeMap<>();
         new bridge$$Services$$richsdk().load(services);
-        // Interceptors are keyed by integer priority and print lowest first. Only the first item
-        // of each holder is printed, so any further interceptor added to the same holder goes
-        // unlisted.
+        // Interceptors are keyed by integer priority and print lowest first. Every item of each
+        // holder is printed on its own line under the holder's priority, in the holder's order.
         Map<Integer, xb2<? extends IZmInterceptor>> interceptors = new TreeMap<>();
         new bridge$$Interceptor$$richsdk().loadOnto(interceptors);
         System.out.println("groups: " + groups.keySet());
         System.out.println("services: " + services.size());
-        interceptors.forEach((priority, holder) -> System.out.println("interceptor " + priority + ": "
-                + holder.getItems().get(0).getClass().getSimpleName()));
+        services.forEach((key, meta) -> System.out.println("service " + key + " -> " + meta.getType()
+                + " " + meta.getDestination().getSimpleName()));
+        interceptors.forEach((priority, holder) -> {
+            for (int i = 0; i < holder.getItems().size(); i++) {
+                System.out.println("interceptor " + priority + ": "
+                        + holder.getItems().get(i).getClass().getSimpleName());
+            }
+        });
 
-        // One group name can hold several e60 loaders, and each adds its routes to the same atlas.
-        // If no table registered a "videobox" group, get returns null and the loop throws.
-        Map<String, e44> atlas = new TreeMap<>();
-        for (e60 group : groups.get("videobox").getItems()) {
-            group.load(atlas);
+        // One group name can hold several e60 loaders, and each adds its routes to the same atlas
+        // for that group. Every group is loaded and printed, not only "videobox". Each loader
+        // first fills a map of its own, so a path that a later loader of the same group registers
+        // again is reported as overridden instead of being replaced without a word.
+        Map<String, Map<String, e44>> atlases = new TreeMap<>();
+        int routeCount = 0;
+        for (Map.Entry<String, xb2<e60>> entry : groups.entrySet()) {
+            String groupName = entry.getKey();
+            Map<String, e44> groupAtlas = new TreeMap<>();
+            for (e60 group : entry.getValue().getItems()) {
+                Map<String, e44> loaded = new TreeMap<>();
+                group.load(loaded);
+                loaded.forEach((path, meta) -> {
+                    if (groupAtlas.put(path, meta) != null) {
+                        System.out.println(groupName + " " + path + " overridden by "
+                                + group.getClass().getSimpleName());
+                    }
+                });
+            }
+            groupAtlas.forEach((path, meta) -> System.out.println(groupName + " " + path + " -> "
+                    + meta.getType() + " " + meta.getDestination().getSimpleName()));
+            atlases.put(groupName, groupAtlas);
+            routeCount += groupAtlas.size();
         }
-        atlas.forEach((path, meta) -> System.out.println("videobox " + path + " -> " + meta.getType()
-                + " " + meta.getDestination().getSimpleName()));
+        System.out.println("routes: " + routeCount + " in " + atlases.size() + " groups");
+        // If no table registered a "videobox" group, atlas is null and the activity lookup below
+        // throws.
+        Map<String, e44> atlas = atlases.get("videobox");
 
         // Services are keyed by the fully qualified interface name, so the lookup must use
         // getName(). The destination needs an accessible no-argument constructor, or newInstance
@@ -99,7 +127,8 @@
                 + ", engine background " + engine.getVBType() + " " + engine.getVBImagePath());
 
         // asSubclass throws ClassCastException if the route at this path does not point at an
-        // Activity. A missing path gives null and throws before that.
+        // Activity. A missing path, or a missing "videobox" group, gives null and throws before
+        // that.
         Class<? extends Activity> activityClass =
                 atlas.get("/videobox/activity/simpleMeeting").getDestination().asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible. That
